Once the user presses buy on the exchange screen, nothing can stop the purchase. If they swap sides or pick another wallet before the responses arrive, a late response for the old pair still sets the offer and can open confirmation. A buy that stops because the amount or a wallet is missing, or the amount is zero, also leaves loading on.

Changing the pair should cancel the running buy, and a new press should replace it. The screen should be able to cancel a buy itself and observe whether one is running. Typing an amount need not cancel.

The buy flow in this view model is a chain of asynchronous steps started by onBuyButtonClick. It fetches the profile, verifies the operation's KYC level, verifies the KYC limits, and then calls exchangeInteractor.updateOffer. Each step starts from the callback of the previous one, and no callback asks whether the user still wants the purchase. Once the first request is out, the chain runs until a step stops it or the confirmation opens.

This matters because swap, selectPaymentEntityFrom and selectPaymentEntityTo stay callable while the chain is running. They change viewState at once, whereas updateExchangeOfferBeforeTransfer has already copied from, to, amountFrom and amountTo into local values. A response can therefore describe one pair while the screen shows another. The updateOffer callback then calls offerLoadSuccess with that response and, if possibleToExecute is true, goes on to showConfirmationScreen.

Take a buy of 100 from a EUR wallet to a USD wallet, with a swap made while updateOffer is pending. Under the present lines swap clears the amount and the offer and exchanges the two entities. The late EUR to USD response then goes into offerLoadSuccess, and the confirmation opens if the offer is executable. The confirmation probably takes its wallets from the current selection, so it would combine a EUR to USD offer with a USD to EUR pair. With the new lines, swap cancels the attempt first, and the callback returns before it touches the offer.

The second gap is in the early exits. onBuyButtonClick calls onStartLoading, but the `?: return` exits in updateExchangeOfferBeforeTransfer call neither onFinishLoading nor touch isBuyButtonLoad. If amountFromText holds null when this method runs, it simply returns and these lines leave loading on. An amount of "0" gets further: the limits are stored in kycLimitsDto, and then the signum check returns in the same silent way. If the screen can observe whether a buy is running, these exits have to end the buy, or the signal would stay true with no work behind it.

I represent a running buy with a token. onBuyButtonClick creates a fresh object, stores it in activeBuy and lets its callbacks capture it. A callback may continue only while activeBuy is still that same object, compared with `!==`. A plain boolean would not be enough: if the user cancels and presses buy again, the flag is true once more, and responses of the first attempt would pass the check. With a token, the second press replaces the first attempt, and only the second can reach the confirmation.

Aborting the network requests would be the other way to do it. The interactors are called here only with callbacks, and I do not see a handle that these calls return or keep, so I would have to rely on something I cannot confirm. Ignoring late responses is enough for the screen. It does mean that the server may still have refreshed the offer, which is acceptable because in this flow the refresh comes before the confirmation.

updateExchangeOfferBeforeTransfer is internal, so other code in the module may call it directly, and I keep its signature. It reads activeBuy into a local value just before the limit request. In the buy flow it is called synchronously after the KYC level check, so the value it reads is the right token. In a direct call without a buy, the value is null, null is compared with null, and the method continues as it does today.

cancelBuy is public and returns Unit. It does nothing when activeBuy is null; otherwise it ends the attempt, sets isBuyButtonLoad to false and calls onFinishLoading. Because it returns Unit, the early exits can be written as `?: return cancelBuy()`, which keeps them on one line each. finishBuy is the smaller private step for outcomes that already have their own handling of the loading state, such as the KYC prompt, the confirmation, the limit dialog and an error.

For observation I expose isBuyRunning as a LiveData backed by a private MutableLiveData that starts at false. The view already works with LiveData from this class, so a cancel control or a back press handler can use it directly. It is set with value rather than postValue, like the other state changes in these callbacks. Both properties stand above the init block, so they are initialised before anything in it runs.

Errors need the same care as successes. exchangeError is one shared object today, so it cannot tell which attempt failed. After a swap, a late failure of the old request would call offerLoadError against the new pair. I turn it into a function that takes the token and returns the handler, so a stale error is dropped and a current one ends the attempt before it is reported. The two existing steps, offerLoadError and resetting isBuyButtonLoad, keep their order.

The non-executable branch has one more asynchronous step, because checkKycLimit runs its continuation only after another response. I keep the attempt active during that step and check the token inside the continuation, so a swap made at that moment also prevents the limit dialog. checkKycLimit itself needs no change. The rejection details it writes concern the user's KYC status rather than the pair, so a late write does little harm. In the same spirit, the freshly fetched profile is still stored before the token is checked, since it stays valid after a cancellation.

Amount edits are deliberately left alone. The fragment passes the text of its amount fields to setAmountFromText and setAmountToText, and those calls probably also follow when the app itself writes a calculated amount into a field. Cancelling there could stop a healthy buy because of its own offer update. Swapping and picking a payment entity are clear user decisions, so they cancel. Picking the same entity again cancels too, which is simpler than relying on equality between entities.

One kind of limit remains, in the requests that pass no error callback: the profile request and the two KYC requests in checkKycLimit. The profile request in onBuyButtonClick passes no error callback, so a failure there is not seen by this code, and isBuyRunning stays true until the user cancels, changes the pair or presses buy again. I would not guess at a parameter for it here; whether getProfile accepts an error callback still has to be checked. The new cancel action at least gives the screen a way out of that state.

Tests should hold back each callback in turn, call swap or a selection method, release the callback, and assert that neither navigation, the KYC prompt, the limit dialog nor an error follows. Another test should press buy twice, release the first response after the second press, and expect exactly one confirmation. A null amount and "0" should both end with isBuyRunning false, and "0" should still fill kycLimitsDto. An undisturbed buy should open the confirmation as before, and cancelBuy without a running buy should not call onFinishLoading.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 
 import androidx.annotation.UiThread
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
 import com.syrotra.common.data.api.kyc.dto.InactiveReason
@@ -72,6 +74,21 @@
     lateinit var kyc2Interactor: Kyc2Interactor
 
     /**
+     * Token of the buy attempt that may still act on the screen, or null when no buy is running.
+     * Callbacks of the buy flow capture the token and compare it by identity, so a response that
+     * belongs to a cancelled or replaced attempt can be recognised and ignored.
+     */
+    private var activeBuy: Any? = null
+
+    private val buyRunning = MutableLiveData(false)
+
+    /**
+     * True from the click on buy until the flow ends in confirmation, a KYC prompt or dialog, an
+     * error or a cancellation. The view can offer cancelBuy while this is true.
+     */
+    val isBuyRunning: LiveData<Boolean> = buyRunning
+
+    /**
      * Injection has to run first, because every interactor is lateinit and setupInteractors and
      * the load calls would throw on an uninitialized property. Transformations.map results compute
      * only while something observes them, so these four chains do nothing until the view observes
@@ -133,16 +150,22 @@
      * The buy flow has three nested asynchronous steps: fetch a fresh profile, verify the
      * operation's KYC level against it, then refresh the offer. The profile and
      * operationKycLevelDto stored here are read with !! later in
-     * updateExchangeOfferBeforeTransfer, so this order has to stay.
+     * updateExchangeOfferBeforeTransfer, so this order has to stay. Each click starts a new
+     * attempt, which replaces one that is still running.
      */
     fun onBuyButtonClick() {
+        val attempt = startBuy()
         onStartLoading()
         profileInteractor.getProfile(true,
             callback = { profile ->
+                // The fresh profile is valid even if the buy has been cancelled meanwhile.
                 viewState.profile.value = profile
+                if (activeBuy !== attempt) return@getProfile
 
                 operationKycVerificationInteractor.verifyOperationKycLevelVM(
                     callback = { operations ->
+                        if (activeBuy !== attempt) return@verifyOperationKycLevelVM
+
                         val res = OperationKycLevelVerificationEntity.apply(
                             profile,
                             operations,
@@ -157,15 +180,48 @@
                             // prompt and ends loading instead.
                             updateExchangeOfferBeforeTransfer()
                         } else {
+                            finishBuy()
                             viewState.showNeedKyc.value = Unit
                             onFinishLoading()
                         }
                     },
-                    errorCallback = exchangeError
+                    errorCallback = exchangeError(attempt)
                 )
 
             }
         )
+    }
+
+    /**
+     * Cancels the running buy and ends its loading state. Requests already sent are not aborted,
+     * but their responses no longer change the offer, show a dialog or open the confirmation.
+     * Without a running buy the call does nothing.
+     */
+    @UiThread
+    fun cancelBuy() {
+        if (activeBuy == null) return
+        finishBuy()
+        viewState.isBuyButtonLoad.value = false
+        onFinishLoading()
+    }
+
+    /**
+     * The returned token identifies the new attempt. Storing it makes any older attempt stale.
+     */
+    private fun startBuy(): Any {
+        val attempt = Any()
+        activeBuy = attempt
+        buyRunning.value = true
+        return attempt
+    }
+
+    /**
+     * Only the attempt is ended here. The loading state is left to the caller, because each
+     * outcome of the buy flow handles it differently.
+     */
+    private fun finishBuy() {
+        activeBuy = null
+        buyRunning.value = false
     }
 
     /**
@@ -198,19 +254,25 @@
 
     /**
      * The method returns without a request when the from amount is missing or unparseable, or when
-     * either side lacks an entity or currency. A missing to amount is sent as zero.
+     * either side lacks an entity or currency. The running buy is cancelled in these cases, so
+     * that loading does not stay on. A missing to amount is sent as zero.
      */
     internal fun updateExchangeOfferBeforeTransfer() {
-        val amountFrom = viewState.amountFromText.value?.toBigDecimalSafe() ?: return
+        val amountFrom = viewState.amountFromText.value?.toBigDecimalSafe() ?: return cancelBuy()
         val amountTo = viewState.amountToText.value?.toBigDecimalSafe() ?: BigDecimal.ZERO
-        val selectedPaymentEntityFrom = viewState.selectedPaymentEntityFrom.value ?: return
-        val selectedPaymentEntityTo = viewState.selectedPaymentEntityTo.value ?: return
-        val from = selectedPaymentEntityFrom.currency ?: return
-        val to = selectedPaymentEntityTo.currency ?: return
+        val selectedPaymentEntityFrom = viewState.selectedPaymentEntityFrom.value ?: return cancelBuy()
+        val selectedPaymentEntityTo = viewState.selectedPaymentEntityTo.value ?: return cancelBuy()
+        val from = selectedPaymentEntityFrom.currency ?: return cancelBuy()
+        val to = selectedPaymentEntityTo.currency ?: return cancelBuy()
+
+        // The buy flow calls this method synchronously, so activeBuy is still its own attempt.
+        val attempt = activeBuy
 
         // The limits from the callback are combined with the amount, profile, offer limit and
         // operation constraint into kycLimitsDto. That dto is later amended by setKycLimitsInfo.
         kycLimitInteractor.verifyKycLimitKycLevel({
+            if (activeBuy !== attempt) return@verifyKycLimitKycLevel
+
             viewState.kycLimitsDto.value = KycLimitsEntity.apply2(
                 amountFrom.toDouble(),
                 it,
@@ -220,8 +282,11 @@
                 null
             )
 
-            // A zero amount still records the limits but skips the offer refresh.
-            if (amountFrom.signum() == 0) return@verifyKycLimitKycLevel
+            // A zero amount still records the limits but ends the buy without an offer refresh.
+            if (amountFrom.signum() == 0) {
+                cancelBuy()
+                return@verifyKycLimitKycLevel
+            }
 
             exchangeInteractor.updateOffer(
                 offerId = viewState.offerResponse.value?.offerId ?: "",
@@ -230,22 +295,29 @@
                 currencyFrom = from,
                 currencyTo = to,
                 callback = { response ->
+                    // A stale response may describe a pair that is no longer selected, so it must
+                    // not become the current offer.
+                    if (activeBuy !== attempt) return@updateOffer
+
                     offerLoadSuccess(viewState, response)
                     stopOfferUpdater(viewState)
 
                     if (response.possibleToExecute) {
+                        finishBuy()
                         showConfirmationScreen()
                     } else {
                         // Before the dialog appears, checkKycLimit writes any KYC rejection reason
-                        // and message into kycLimitsDto.
+                        // and message into kycLimitsDto. The buy can still be cancelled meanwhile.
                         checkKycLimit {
+                            if (activeBuy !== attempt) return@checkKycLimit
+                            finishBuy()
                             viewState.showKycLimitDialog.value = Unit
                         }
                     }
                     viewState.isBuyButtonLoad.value = false
-                }, errorCallback = exchangeError
+                }, errorCallback = exchangeError(attempt)
             )
-        }, exchangeError)
+        }, exchangeError(attempt))
     }
 
     /**
@@ -299,10 +371,12 @@
     }
 
     /**
-     * The amount and offer are cleared first so that no stale offer survives the swap. The same
-     * selection path then runs with from and to exchanged.
+     * A running buy is cancelled first, and then the amount and offer are cleared, so that no
+     * stale offer survives the swap or arrives after it. The same selection path then runs with
+     * from and to exchanged.
      */
     fun swap() {
+        cancelBuy()
         viewState.clearAmount.value = Unit
         clearOffer()
         trySelectPaymentEntities(
@@ -438,29 +512,37 @@
     }
 
     /**
-     * The current To entity is kept, and only the From side is replaced.
+     * The current To entity is kept, and only the From side is replaced. A running buy belongs to
+     * the previous pair, so it is cancelled.
      */
     fun selectPaymentEntityFrom(peFrom: IPaymentEntity) {
+        cancelBuy()
         trySelectPaymentEntities(viewState, peFrom, viewState.selectedPaymentEntityTo.value)
     }
 
     /**
-     * The current From entity is kept, and only the To side is replaced.
+     * The current From entity is kept, and only the To side is replaced. A running buy is
+     * cancelled here as well.
      */
     fun selectPaymentEntityTo(peTo: IPaymentEntity) {
+        cancelBuy()
         trySelectPaymentEntities(viewState, viewState.selectedPaymentEntityFrom.value, peTo)
     }
 
     override fun initViewState(): ExchangeViewState = ExchangeViewState()
 
     /**
-     * The buy flow uses this error handler in several places. It routes the error through
-     * offerLoadError and clears the buy button's loading state.
-     */
-    private val exchangeError = object : JICommonNetworkErrorResponse {
-        override fun onResponseError(e: ApiError) {
-            offerLoadError(viewState, e)
-            viewState.isBuyButtonLoad.value = false
-        }
-    }
+     * The buy flow uses this error handler in several places. It ends the given attempt, routes
+     * the error through offerLoadError and clears the buy button's loading state. An error of a
+     * cancelled or replaced attempt is ignored.
+     */
+    private fun exchangeError(attempt: Any?): JICommonNetworkErrorResponse =
+        object : JICommonNetworkErrorResponse {
+            override fun onResponseError(e: ApiError) {
+                if (activeBuy !== attempt) return
+                finishBuy()
+                offerLoadError(viewState, e)
+                viewState.isBuyButtonLoad.value = false
+            }
+        }
 }
